A diary entry only counts toward the home screen's daily calorie total when its time text is exactly in yyyy-MM-dd form. The record stores whatever string it is handed. A date written as "2022-1-5", "2022/01/05" or with stray spaces is saved as is, and that meal silently never shows up in the day's sum.

The record should store its date in the one form the total relies on, and rewrite any readable date into that form. Callers should be able to set and read the date as a real calendar date instead of formatting text themselves. Text that is not a readable date must still be stored unchanged.

Right now `setTime` assigns its argument straight to the `time` field, and the header comment admits the consequence: an entry is counted only when its time uses the exact yyyy-MM-dd form. The home screen sums `calories` with `where("flag=? and time=?", "food", lastDate)`, which is a plain string equality in SQL. So the column has to hold byte-identical text for the same day. Nothing in the class enforces that, and every caller that builds a date string has its own chance to get it subtly wrong.

The natural place to fix this is the one setter every write goes through. Fixing it in the query instead, with LIKE patterns or date functions over text, would fight SQLite's lack of a real date type and would still leave mixed forms in the table. Normalizing on write keeps the stored format exactly what it is today for well-formed input, so existing rows and the existing query keep working.

`setTime(String)` will try a short list of input forms in order, held in a static `INPUT_PATTERNS` array: dashes, slashes and dots. Each is parsed by a non-lenient `SimpleDateFormat` with `Locale.US`, so the digits are ASCII. When one matches, the result is re-formatted with `TIME_PATTERN`, "yyyy-MM-dd". Because the fields are separated by punctuation, `SimpleDateFormat` ignores the count of pattern letters, so "2022-1-5" parses and comes out as "2022-01-05". With lenient parsing off, "2022-13-40" is rejected instead of rolling over into the next year. That input is then kept as given, just as today, rather than being turned into a different real date.

I parse with a `ParsePosition` and accept only when the whole trimmed text is consumed. Plain `parse(String)` would quietly accept "2022-01-05abc" and throw away the tail. Unreadable text, the empty string and null are all stored unchanged. I do not want to throw here: the no-argument constructor and LitePal's own loading path probably rely on these setters being forgiving, and a record that held odd text before should not start failing.

Taking the time as a calendar date needs a separate name. An overload `setTime(Date)` would make any existing `setTime(null)` call ambiguous and break it, so I add `setDate(Date)`, which formats with the same pattern and keeps null as null. The matching `getDate()` parses the stored text back with `TIME_PATTERN` and returns null when it cannot. It reuses the same `parseDate` helper, so reading and writing agree on what counts as a date. Both sides use the default time zone, so a date set at local midnight reads back as the same day.

The new members are static constants and static helpers, plus two methods with no backing field. LitePal maps only instance fields, so as far as I know the table schema does not change. The header comment currently says entries count only when callers use the exact form. That is no longer the whole story, so it has to say that `setTime` rewrites readable dates into that form.

Worked examples: today `setTime("2022/01/05")` stores "2022/01/05", and the sum for "2022-01-05" misses that meal. Afterwards the dash pattern fails, the slash pattern parses, and "2022-01-05" is stored, so the meal is counted. `setTime(" 2022-1-5 ")` today stores the padded text. Afterwards it stores "2022-01-05". `setTime("yesterday")` stores "yesterday" both before and after. The constructor's default "2022-01-01" is assigned directly and is already in canonical form.

One edge worth noting: a two-digit year such as "22-1-5" still parses, because "yyyy" accepts it, and it becomes "0022-01-05". That is no worse than today's unmatched row, but callers should keep passing four-digit years. Tests should pin down several cases. Each input form should normalize to the canonical text. Out-of-range months and days, trailing garbage and null should come back untouched. `setDate` followed by `getTime` should give yyyy-MM-dd. `getDate` on unreadable text should give null. The unchanged home-screen query should now count a slash-dated entry.

@@ -2,13 +2,22 @@
  * Holds one diary entry as a LitePal-persisted row: a flag string (default "food"), a meal type
  * (default "breakfast"), a name, an integer calorie count, a weight kept as text and a date
  * string. HomeFragment sums the calories column over rows whose flag is "food" and whose time
- * equals its yyyy-MM-dd date text, so an entry is only counted when its time uses that exact form.
+ * equals its yyyy-MM-dd date text, so setTime rewrites any date it can read (dashes, slashes or
+ * dots, with or without leading zeros) into that exact form before it is stored.
  */
 package com.belsanor.cyxtzdaka.entity;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class RecordModel extends LitePalSupport {
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
+    private static final String[] INPUT_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
+
     private long id;
     private String flag;
     private String type;
@@ -34,6 +43,9 @@
     public final long getId() { return id; }
     public final String getName() { return name; }
     public final String getTime() { return time; }
+
+    /** Returns the stored time as a local-midnight date, or null when it is not a readable date. */
+    public final Date getDate() { return parseDate(time, TIME_PATTERN); }
     public final String getType() { return type; }
     public final String getWeight() { return weight; }
 
@@ -62,7 +74,47 @@
     public final void setFlag(String flag) { this.flag = flag; }
     public final void setId(long id) { this.id = id; }
     public final void setName(String name) { this.name = name; }
-    public final void setTime(String time) { this.time = time; }
+    /**
+     * Stores the date in yyyy-MM-dd form. Text in one of INPUT_PATTERNS is rewritten, so
+     * "2022-1-5" and "2022/01/05" both become "2022-01-05"; anything else, including null, is
+     * kept as given.
+     */
+    public final void setTime(String time) { this.time = normalizeTime(time); }
+
+    /** Stores the given date in yyyy-MM-dd form; null is kept as null. */
+    public final void setDate(Date date) {
+        this.time = date == null ? null : newFormat(TIME_PATTERN).format(date);
+    }
+
     public final void setType(String type) { this.type = type; }
     public final void setWeight(String weight) { this.weight = weight; }
+
+    private static String normalizeTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : INPUT_PATTERNS) {
+            Date date = parseDate(text, pattern);
+            if (date != null) {
+                return newFormat(TIME_PATTERN).format(date);
+            }
+        }
+        return text;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
